The dialog for a selected stream URL loads its two promo images through two near-identical branches keyed on the advertisement type. Both branches repeat the same Glide chain twice and the same click listener that opens WeChat. The only real difference is that type 0 skips any image whose URL lacks the "xxgg" marker. Any change to how these images load or react to clicks currently has to be made in two places. I want a single path for both images that keeps the current behaviour exactly, so the two cases cannot drift apart.

The end of `SelectDialogShow` has grown two parallel branches under `Confing.getIs_Display_Advertisement()`. When the value is 0, each of the two images, `R.id.picture` and `R.id.picture_info`, is loaded with Glide only if its source string (`Confing.commodity_picture` or `Confing.commodity_info_picture`) contains "xxgg". For any other value, both images are loaded unconditionally. Both branches then attach an identical `View.OnClickListener` to the info image that calls `Confing.openWX(mContext)`.

So the code holds four copies of the `Glide.with(mContext).load(...).into(...)` chain and two copies of the listener. Between the two branches, only the "xxgg" guard differs. The rest is the same code typed twice. The layout of the branches hides this. In the type-0 branch the picture lookup sits inside the `if`, but the info lookup sits outside it. The indentation also differs between the branches, so a reader has to compare them line by line to confirm they do the same thing.

That duplication is the weakness I want to remove. Adding a placeholder, changing the WeChat action or adjusting the Glide request would each need two matching edits today, and missing one would make type 0 and the other types behave differently without anyone noticing.

My plan is to compute the guard once as a boolean, `onlyMarkedPictures`, which is true exactly when the advertisement type is 0. Both images then go through one small private helper. The helper takes the target `ImageView`, the source string and that flag. It returns early when the flag is set and the string lacks "xxgg", and otherwise runs the Glide chain. The info image gets its listener once, after both loads, as it does now in both branches.

I considered two alternatives. One is to keep the `if/else` and only pull the Glide chain into a helper. That still leaves two listeners and two sets of lookups, which is half the duplication. The other is to fold the condition inline into a single `if` per image, such as `if (!onlyMarked || url.contains("xxgg"))`. That removes the branch but still repeats the Glide chain for each image. A helper that holds both the guard and the load is the smallest unit that covers both images, and it reads as one rule.

The helper is private, so nothing outside the class depends on it. `SelectDialogShow(String)` keeps its signature. The caller in `OnlineDYHZActivity` passes `LiveUrl.get(position)` and is unaffected.

The first behavioural detail to preserve is when `contains` runs. In the current type-0 branch it runs on both strings. In the else branch it never runs, so a null `commodity_picture` under a non-zero type reaches Glide instead of throwing. The helper checks the flag before calling `contains`, so `contains` is evaluated only when `onlyMarked` is true. That matches both branches exactly, and a null string under a non-zero type still goes straight to Glide as before.

The second detail is the order of the Glide requests. It stays picture first, then info, in both cases. The listener is still attached whether or not the info image loaded. The existing comment saying so stays true and stays next to the listener.

One small difference is that `dialog.getView(R.id.picture)` now runs for type 0 even when the picture URL lacks the marker, where before the lookup was skipped. `getView` on the builder is probably just a view lookup on the inflated layout, so doing it once more has no visible effect. The view is untouched when the load is skipped, so it keeps whatever the layout gives it by default, as the existing comment says. I will move that comment into the helper, where the skip now happens.

A worked example. Take type 0, `commodity_picture` set to ".../xxgg/banner.png" and `commodity_info_picture` set to ".../card.png". Today the type-0 branch loads the banner into `picture`, skips `picture_info` because "card.png" has no marker, and attaches the WeChat listener to `picture_info`. With the new code, `onlyMarkedPictures` is true. The helper loads the banner, returns early for the card, and the single listener is attached. The result is the same.

A second example. With the type set to 1 and the same two strings, the current else branch loads both images and attaches the listener. With the new code, `onlyMarkedPictures` is false, the helper skips its `contains` check entirely, both images load, and the listener is attached. The result is again the same.

The header comment at the top of the file says that clicking the info image calls `Confing.openWX` "in both branches". Once the branches are gone that wording is wrong, so I will rephrase it to say the listener applies whatever the advertisement type is. The rest of that comment still holds: `getIs_Display_Advertisement` still decides whether the images load. The Chinese marker comment stays above the line that reads the advertisement type.

There is little here to unit test without an Android harness. If one exists, the cases worth pinning are the four combinations of type 0 or non-zero with a marked or unmarked URL. The check is that Glide is asked to load only when the type is non-zero or the URL contains "xxgg", and that the info image always ends up with a click listener. A further case is a null picture string under a non-zero type: it must not throw from `contains`, which guards the early-return order in the helper.

@@ -3,7 +3,7 @@
  * it in an external browser through Confing.openBrowser, or show a QRDialog. It also sets a status
  * text from Confing.dialogShowText as HTML. It loads two images named by Confing fields with
  * Glide, and Confing.getIs_Display_Advertisement decides whether they load. Clicking the info
- * image calls Confing.openWX in both branches.
+ * image calls Confing.openWX whatever the advertisement type is.
  */
 package com.brariro.watchlive.movie.widget;
 
@@ -72,53 +72,31 @@
         // instead of showing as literal characters.
         statusTextView.setText(Html.fromHtml(Confing.dialogShowText));
         //获取广告类型
-        if (Confing.getIs_Display_Advertisement()==0){
-            // A picture whose URL lacks the substring keeps whatever the layout gives it by
-            // default.
-            if (Confing.commodity_picture.contains("xxgg")){
-                ImageView picture;
-                picture = dialog.getView(R.id.picture);
-                Glide.with(mContext)
-                        .load(Confing.commodity_picture)
-
-                        .into(picture);
+        boolean onlyMarkedPictures = Confing.getIs_Display_Advertisement() == 0;
+        ImageView picture = dialog.getView(R.id.picture);
+        loadPicture(picture, Confing.commodity_picture, onlyMarkedPictures);
+        ImageView pictureInfo = dialog.getView(R.id.picture_info);
+        loadPicture(pictureInfo, Confing.commodity_info_picture, onlyMarkedPictures);
+        // The listener is attached whether or not the info image was loaded.
+        pictureInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Confing.openWX(mContext);
             }
-                ImageView pictureInfo = dialog.getView(R.id.picture_info);
-                if (Confing.commodity_info_picture.contains("xxgg")){
-                    Glide.with(mContext)
-                            .load(Confing.commodity_info_picture)
-
-                            .into(pictureInfo);
-                }
-                // The listener is attached whether or not the info image was loaded.
-                pictureInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Confing.openWX(mContext);
-                    }
-                });
-
-        }else {
-            ImageView picture;
-            picture = dialog.getView(R.id.picture);
-            Glide.with(mContext)
-                    .load(Confing.commodity_picture)
-
-                    .into(picture);
-
-            ImageView pictureInfo = dialog.getView(R.id.picture_info);
-            Glide.with(mContext)
-                    .load(Confing.commodity_info_picture)
-
-                    .into(pictureInfo);
-            pictureInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Confing.openWX(mContext);
-                }
-            });
-        }
+        });
 
 
     }
+
+    private void loadPicture(ImageView target, String pictureUrl, boolean onlyMarked) {
+        // With advertisement type 0, a picture whose URL lacks the substring keeps whatever the
+        // layout gives it by default.
+        if (onlyMarked && !pictureUrl.contains("xxgg")) {
+            return;
+        }
+        Glide.with(mContext)
+                .load(pictureUrl)
+
+                .into(target);
+    }
 }
